While orders are being selected for deletion, the on-screen back button cancels the selection and returns to the normal order list, but the phone's own back key closes the whole screen. A user who only wants to stop selecting loses the list and has to open it again. Pressing the system back key during selection should do what the on-screen button does: drop the selection, bring the filter tabs back and stay on the order screen. When nothing is being edited, the key should close the screen as it does today, and the on-screen button should not change.

The screen has two modes, and the text of the `other` button is the flag: 编辑 means browsing and 删除 means edit mode. `back()` respects that flag. If the text equals 编辑 it calls `finish()`; otherwise it puts the text back to 编辑, enables the five filter buttons, clears the adapter's order list, turns off the adapter's edit display and notifies it. That is a sensible cancel, but it hangs on a click on one view. The system back key never reaches that method, because the class leaves the key to `FragmentActivity`, whose default is to close the activity when there is no fragment to pop.

So two controls that a user takes for the same thing disagree in edit mode. Suppose orders 12 and 15 are selected and the button reads 删除. Tapping the on-screen button today gives text 编辑, enabled filters, an empty selection and the same screen. Pressing the system key in the same state closes the screen, and the user has to find the way back in. The cost is highest when someone entered edit mode by mistake, since the key is the most natural way to back out.

The fix is to override `onBackPressed()` and make the same decision there. When the text equals 编辑 I call `super.onBackPressed()`, and otherwise I run the cancel steps. With orders 12 and 15 selected, the first press now finds 删除, so the selection goes from two orders to none, the text becomes 编辑 and the screen stays. A second press finds 编辑 and goes to `super`, which closes the screen as a single press does now.

I could have `onBackPressed()` simply call `back()`, which is shorter. But in browsing mode `back()` calls `finish()` directly, while the platform's handling also gives fragments a chance to pop first. This screen probably has no fragment back stack, so the difference may never show, yet going through `super` keeps the browsing case exactly as it is instead of nearly so. The opposite, routing the on-screen button through `onBackPressed()`, would change the button for the same reason, and nobody asks for that.

What the two entry points do share is the cancel itself, so those steps move into `leaveEditMode()`, in the order they have now: text, filters, clear, `setEdit(false)`, notify. `back()` calls it from its else branch, and its comment about leaving edit mode and clearing the list stays true. Having one copy matters here, because a second one would invite the two controls to drift apart again.

The five filter buttons are switched as a group in three places: on in `back()`, off when `other()` enters edit mode, and on again in `deleteOrder()`. With a helper for leaving edit mode it would be odd to keep spelling them out, so `setFiltersEnabled(boolean)` takes over all three. In `other()` it sits after `notifyDataSetChanged()` and in `deleteOrder()` right after the text is set, so nothing runs in a different order.

`deleteOrder()` should not call `leaveEditMode()`, tempting as it looks. It sets the text back to 编辑 first and only afterwards reads the selected orders to build the request, so clearing the list at that point would send a delete with no ids. It needs only the filter part. A consequence is that once a delete is confirmed the flag already reads 编辑, so the system key closes the screen from then on, even before the reply arrives. The on-screen button does the same in that moment, and agreement between the two is the point.

I keep the button text as the test for the mode and do not switch to the `isEdit` field. `other()` sets that field to true when edit mode starts, but the cancel steps in `back()` never set it to false, so after one cancelled selection it would still claim editing and the key would be caught wrongly. Making it reliable is a separate clean-up. The class comment describes the text as the flag, and I add the system key there so that the description of who leaves edit mode stays complete.

One further case is the key being pressed while a confirmation dialog is open. A standard dialog normally takes the key and dismisses itself, so the activity should not see that press, and the user would still be in edit mode with the selection intact. That is the wanted step-by-step retreat, though it is worth checking on a device.

Existing screen tests click `R.id.back` and then expect `ActivityOrder` on top; the button's decision is untouched, so they should get what they get today. A new test should enter edit mode, select an order and send the system key, then assert that the activity is not finishing, the text is 编辑, all five filters are enabled and the adapter's order list is empty. A second press should then finish the activity, and a press with no editing should finish it at once.

@@ -3,6 +3,7 @@
  * and lets the user select and delete orders. The text of the other button doubles as the mode
  * flag: 编辑 means browsing, and 删除 means edit mode, in which the filter buttons are disabled and
  * adapter.setEdit(true) has been called. back, other and deleteOrder switch between the two modes,
+ * the system back key leaves edit mode in the same way as back,
  * and a successful delete clears the adapter's order list and reloads page 1. The refresh, tab and
  * delete paths set the shared pageIndex field before calling getOrderList, whose callbacks read
  * it.
@@ -122,15 +123,20 @@
 		if (other.getText().equals("编辑")) {
 			finish();
 		} else {
-			other.setText("编辑");
-			all.setEnabled(true);
-			nonPay.setEnabled(true);
-			payed.setEnabled(true);
-			comment.setEnabled(true);
-			refund.setEnabled(true);
-			adapter.getOrderList().clear();
-			adapter.setEdit(false);
-			adapter.notifyDataSetChanged();
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * The system back key follows the same mode check as the back button: it leaves edit mode
+	 * first, and closes the screen only while browsing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (other.getText().equals("编辑")) {
+			super.onBackPressed();
+		} else {
+			leaveEditMode();
 		}
 	}
 
@@ -141,11 +147,7 @@
 			isEdit = true;
 			adapter.setEdit(isEdit);
 			adapter.notifyDataSetChanged();
-			all.setEnabled(false);
-			nonPay.setEnabled(false);
-			payed.setEnabled(false);
-			comment.setEnabled(false);
-			refund.setEnabled(false);
+			setFiltersEnabled(false);
 		} else if (other.getText().equals("删除")) {
 			// A non-null but empty adapter order list means nothing is selected, so the user is
 			// told to pick orders. Otherwise a confirmation dialog calls deleteOrder on 确定.
@@ -181,11 +183,7 @@
 		// The screen leaves edit mode and the filters come back before anything is sent, whether
 		// or not the user is logged in.
 		other.setText("编辑");
-		all.setEnabled(true);
-		nonPay.setEnabled(true);
-		payed.setEnabled(true);
-		comment.setEnabled(true);
-		refund.setEnabled(true);
+		setFiltersEnabled(true);
 		StringBuilder orderid = new StringBuilder();
 		if (App.getInstance().isLogin()) {
 			BeanSetOrderDelete bean = new BeanSetOrderDelete();
@@ -202,6 +200,26 @@
 			// When not logged in, the login prompt is shown and no delete request is sent.
 			DialogGoLogin.Dialog(this);
 		}
+	}
+
+	/**
+	 * Cancels edit mode without deleting anything: the selection is dropped and the filters come
+	 * back. deleteOrder must not use this, because it still needs the selected orders.
+	 */
+	private void leaveEditMode() {
+		other.setText("编辑");
+		setFiltersEnabled(true);
+		adapter.getOrderList().clear();
+		adapter.setEdit(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setFiltersEnabled(boolean enabled) {
+		all.setEnabled(enabled);
+		nonPay.setEnabled(enabled);
+		payed.setEnabled(enabled);
+		comment.setEnabled(enabled);
+		refund.setEnabled(enabled);
 	}
 
 	class OrderDelete implements Response.Listener<BaseBean<SmsSendcodeBean>> {
